The cohco and macic tests accept behaviour that their own names and comments say is wrong. Eating the last cohco could hand out the returned item twice, once as the result and once in the inventory or the world, and the test would still pass. When the returned item is dropped, nobody checks that exactly one item is dropped, that the stack still shrinks, or that the full inventory is left alone. Macic's speed of 12 is checked on stone only, although the test claims it holds for every block. Its wear is checked only at the end, so the 0 → 1 → 2 progression is never actually pinned.

The first cohco test gets the returned item back as the result of `func_77654_b` and checks that the eaten stack is now empty. It never looks at the player's inventory or at the world. An implementation that returns the item and also inserts it or drops it would give the player two bowls' worth of item. The test name says the returned item comes back "as the result", so I want to pin that the result is the only copy. That means the inventory stays all empty, no entity appears, and the result has count 1. To reach the world's entity list cleanly, I give this test a `World world` local, as the other two cohco tests already have, and pass it to `func_77654_b` in place of `player.field_70170_p`.

The second test eats from a stack of 3 and sees the bowl in slot 0. It then fills all 36 main slots with `Items.field_151045_i`, eats again, and casts `world.entities.get(0)` to `ItemEntity`. Several wrong behaviours pass here.

First, nothing checks that the first eat dropped nothing while there was room. Second, nothing checks that the second eat still shrank the stack, from 2 to 1. Third, nothing checks that only one entity was dropped, or that the dropped stack holds a single item. Fourth, nothing checks that the inventory filled with the other item was left intact. A buggy version that overwrote slot 0 with the bowl and then dropped it anyway would pass today. After the change, the second eat must return the same stack, its count must be 1, and `world.entities.size()` must be 1. The dropped stack must hold one `Items.field_196100_at`, and every main slot must still hold exactly one `Items.field_151045_i`.

The creative test already asserts that the inventory and the world stay empty. It is the model for what I add to the first test, so I leave it as it is.

For macic, the test name says it "mines every block at speed twelve". Yet `func_150893_a` is asked only about stone (`Blocks.field_150348_b`). The test already builds three other block states: the wood block `RkdghkvkswkBlock`, `levelThree` and `levelFour`. I assert 12f for each of them, still with a null stack. `levelFour` is the interesting one, because macic cannot harvest it, so the assertion shows that the speed does not depend on harvestability. A version that returned 1f for blocks it cannot harvest, as vanilla tools do for non-effective blocks, would now fail, as the name demands. I extend the comment about the null stack to say that the wood and levelled blocks get the same speed.

The wear check has the same shape of gap. The comment says damage goes "from 0 to 1 to 2", but only the final `func_77952_i()` value of 2 is asserted. With that, a hit that wore two points and a mine that wore none would pass. So would a fresh stack that started at 1 and took one point from mining. I interleave the assertions: 0 before anything, 1 after `func_77644_a`, and 2 after `func_179218_a`. The comment moves up to sit above the sequence it describes.

Take the current first test against an item that also inserts the bowl into slot 0. The result is a bowl and the cohco stack is empty, so the test passes. With the new lines, the `allMatch(ItemStack::func_190926_b)` check fails on slot 0. In the drop case, suppose an implementation forgot to shrink when dropping. The stack would stay at 2 and the test passes today. The new `assertEquals(1, cohco.func_190916_E())` fails.

I considered a helper for "inventory all empty and world empty", since the creative test and the first test would share it. It would only save two lines, though, and the file otherwise inlines such checks, so I keep them inline. Nothing is loosened. Every existing assertion stays, including the direct `assertSame` on the dropped entity's item, now read through a local. `assertTier` and the sword and tool test are untouched, because their checks are unrelated to food or macic behaviour.

@@ -55,13 +55,19 @@
 
 	@Test
 	void eatingTheLastCohcoGivesTheReturnedItemAsTheResult() {
-		PlayerEntity player = new PlayerEntity(new World(DimensionType.field_223227_a_));
+		World world = new World(DimensionType.field_223227_a_);
+		PlayerEntity player = new PlayerEntity(world);
 		ItemStack cohco = new ItemStack(CohcoItem.block, 1);
-		ItemStack result = CohcoItem.block.func_77654_b(cohco, player.field_70170_p, player);
+		ItemStack result = CohcoItem.block.func_77654_b(cohco, world, player);
 		assertSame(Items.field_196100_at, result.func_77973_b());
+		assertEquals(1, result.func_190916_E());
 		// Eating the only one empties the stack, so the returned item comes back as the result in
 		// its place.
 		assertTrue(cohco.func_190926_b());
+		// The result is the only copy handed out: the inventory stays empty and nothing is dropped
+		// into the world.
+		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+		assertTrue(world.entities.isEmpty());
 		assertEquals(4, CohcoItem.block.func_219967_s().func_221466_a());
 		assertEquals(20f, CohcoItem.block.func_219967_s().func_221469_b());
 		assertSame(Rarity.EPIC, CohcoItem.block.func_77613_e(cohco));
@@ -77,12 +83,25 @@
 		assertSame(cohco, CohcoItem.block.func_77654_b(cohco, world, player));
 		assertEquals(2, cohco.func_190916_E());
 		assertSame(Items.field_196100_at, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		// While there is room, only slot 0 is used and nothing is dropped.
+		for (int i = 1; i < 36; i++)
+			assertTrue(player.field_71071_by.field_70462_a.get(i).func_190926_b());
+		assertTrue(world.entities.isEmpty());
 		// All 36 main slots are filled with another item, overwriting slot 0 too. The next
 		// returned item has nowhere to go and is dropped into the world as an item entity.
 		for (int i = 0; i < 36; i++)
 			player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151045_i));
-		CohcoItem.block.func_77654_b(cohco, world, player);
-		assertSame(Items.field_196100_at, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
+		assertSame(cohco, CohcoItem.block.func_77654_b(cohco, world, player));
+		assertEquals(1, cohco.func_190916_E());
+		// Exactly one item entity holding a single returned item is dropped, and the full
+		// inventory is left as it was.
+		assertEquals(1, world.entities.size());
+		ItemStack dropped = ((ItemEntity) world.entities.get(0)).func_92059_d();
+		assertSame(Items.field_196100_at, dropped.func_77973_b());
+		assertEquals(1, dropped.func_190916_E());
+		assertTrue(player.field_71071_by.field_70462_a.stream()
+				.allMatch(s -> s.func_77973_b() == Items.field_151045_i && s.func_190916_E() == 1));
 	}
 
 	@Test
@@ -111,13 +130,19 @@
 		assertTrue(macic.func_150897_b(RkdghkvkswkBlock.block.func_176223_P()));
 		assertTrue(macic.func_150897_b(levelThree.func_176223_P()));
 		assertFalse(macic.func_150897_b(levelFour.func_176223_P()));
-		// The stack is passed as null, so the speed of 12 cannot depend on it.
+		// The stack is passed as null, so the speed of 12 cannot depend on it. The wood block and
+		// both levelled blocks get the same speed, including the one macic cannot harvest.
 		assertEquals(12f, macic.func_150893_a(null, Blocks.field_150348_b.func_176223_P()));
+		assertEquals(12f, macic.func_150893_a(null, RkdghkvkswkBlock.block.func_176223_P()));
+		assertEquals(12f, macic.func_150893_a(null, levelThree.func_176223_P()));
+		assertEquals(12f, macic.func_150893_a(null, levelFour.func_176223_P()));
 		PlayerEntity player = new PlayerEntity(new World(DimensionType.field_223227_a_));
 		ItemStack stack = new ItemStack(macic);
+		// Hitting and mining each wear one point, so damage goes from 0 to 1 to 2.
+		assertEquals(0, stack.func_77952_i());
 		assertTrue(macic.func_77644_a(stack, player, player));
+		assertEquals(1, stack.func_77952_i());
 		assertTrue(macic.func_179218_a(stack, player.field_70170_p, Blocks.field_150348_b.func_176223_P(), null, player));
-		// Hitting and mining each wear one point, so damage goes from 0 to 1 to 2.
 		assertEquals(2, stack.func_77952_i());
 		assertEquals(2, macic.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next().func_111164_d());
 		assertEquals(-3, macic.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator().next().func_111164_d());
